Saving a property always rewrites Props_DB1.txt in the DCS java directory, even when the properties came from somewhere else. If the file was chosen through the PROP_FILENAME system property, or loaded later with updateProperties, a single setProperty call copies that file's whole contents over the default file and leaves the chosen file unchanged. Changes should be saved to the file the current properties were loaded from. Callers also need a way to ask which file that is, named getPropertiesFile, because after a failed reload PROP_FILENAME no longer tells them.

The class keeps one static Properties object, configData. It is filled once in the static initialiser and replaced by updateProperties. The initialiser takes its file name from the PROP_FILENAME system property and falls back to LocalDirectoryManager.DCSJAVA_PATH plus "Props_DB1.txt". updateProperties loads any file it is given. setProperty ignores both. It opens a FileOutputStream on DCSJAVA_PATH + "Props_DB1.txt", a path written directly in its try statement, and stores every entry in configData there.

So reading and writing disagree whenever the file in use is not the default one. Because setProperty stores the whole of configData and not just the changed key, the damage is not limited to one entry. Every property from the overriding file is copied into the default file and replaces whatever was there. The file the user actually chose never receives the change, so the change is lost on the next start.

Here is a concrete case. PROP_FILENAME points at a test file that contains count=42, and setProperty("lastReport", "debtors") is called. Today getStringProperty("lastReport") returns "debtors", as the test expects. On disk, though, Props_DB1.txt under the DCS java path is overwritten with count=42 and lastReport=debtors, and the test file is untouched. After the fix, the test file gets both entries and the default file is left alone.

A second case is updateProperties with a file holding count=5, followed by setProperty. Today the default file ends up with that other file's contents. After the fix, the other file is rewritten, which matches where the values came from.

The fix is to remember which file the current properties belong to. I add a protected static String propertiesFile next to configData. The initialiser sets it right after it works out filename, before the load. setProperty opens its output stream on propertiesFile instead of the literal path. When PROP_FILENAME is not set, filename equals the old literal path exactly, so the usual deployment writes to the same file as before.

I considered reading System.getProperty("PROP_FILENAME") again inside setProperty. The code itself argues against it. updateProperties sets PROP_FILENAME before it tries to load, and its comment says so: when the new file cannot be read, PROP_FILENAME names that file while the properties already loaded are kept. Taking the save target from the system property would then write the old properties into the file that just failed to load, possibly creating it. That is the same mismatch I am trying to remove. A field that changes only when configData changes keeps the two in step.

That decides where the assignment goes in updateProperties. It belongs next to configData = newData, after the try-with-resources has finished loading and before DBConnection.breakConnection(). On an IOException, configData, the connection and propertiesFile all stay as they were.

Take updateProperties("missing.properties") after a successful load of another file. PROP_FILENAME becomes "missing.properties", configData keeps the other file's values, and propertiesFile still names the other file. A following setProperty writes to the file those values came from. The comment in that method says an IOException skips both steps; it now has to say three, and mention what the new step means for saving.

I do not change the PROP_FILENAME behaviour itself. The existing comment documents it, and other code may rely on the system property naming the last requested file. Because of that, callers need another way to learn the real save target, so I add a public static getPropertiesFile() that returns the field. Its javadoc spells out the difference from PROP_FILENAME after a failed reload. This is the one name callers must use, so the task names it.

In the initialiser, propertiesFile is set even when the load fails, because the assignment comes before the FileInputStream is opened. I want that. If the configured file does not exist yet, the properties are empty, and the first setProperty should create the file under the configured name rather than in the default location. That matches the old behaviour when PROP_FILENAME is unset, where a missing Props_DB1.txt was created by the first save. The comment at the top of the initialiser, which describes a failed read, gains a sentence saying so.

The field can never be null when setProperty runs. The only statements before the assignment are new Properties() and System.getProperty with a default, and neither throws a checked exception. A runtime failure there would abort class initialisation altogether. So I add no fallback path in setProperty, which would only reintroduce the hard-coded name.

Everything else in setProperty stays the same. The value still goes into configData before the write, the header passed to store stays "Properties File", and the two catch blocks still print "File Not Found" and "IO Exception". The stored format does not change, only the file it goes to. The getters never touch propertiesFile, so getStringProperty and getIntProperty return what they return today for the same configData.

Several comments become false or incomplete and need mending. The class javadoc should say that saves go back to the file in use. The updateProperties javadoc should say that a successful load also becomes the save target. The setProperty javadoc currently promises "rewrites Props_DB1.txt under the DCS java path", which is now only the default case. I also put a short line comment above the try in setProperty so the reason for not using the literal path is clear.

Callers keep compiling unchanged: no signature changes and only one method is added. The behaviour a caller can notice is which file on disk gets rewritten, and that only differs when PROP_FILENAME is set or updateProperties has succeeded. That is the intended difference. A test that points PROP_FILENAME at a temporary file no longer rewrites the real default file.

A test should pin down four things. First, after setProperty with PROP_FILENAME pointing at a temporary file, that file on disk contains the new key. Second, after updateProperties on another temporary file, getPropertiesFile returns that path and setProperty writes there. Third, after updateProperties("missing.properties") fails, getPropertiesFile still returns the previously loaded path while PROP_FILENAME is "missing.properties". Fourth, the default file under the DCS java path is not modified in any of these cases.

@@ -15,21 +15,31 @@
  * 
  * The properties file is taken from the PROP_FILENAME system property,
  * or Props_DB1.txt in the DCS java directory when that is not set.
+ * Changes made through setProperty are saved back to that same file, or to
+ * the file most recently loaded by updateProperties (see getPropertiesFile).
  */
 
 public class DCSProperties {
 	
 	protected static Properties configData;
 
+	/**
+	 * The file the current properties were loaded from, and the file that
+	 * setProperty writes them back to.
+	 */
+	protected static String propertiesFile;
+
     static{
     	// If the file cannot be read, configData stays empty, so every lookup gives null or its
-    	// default and getIntProperty(String) gives -1.
+    	// default and getIntProperty(String) gives -1. propertiesFile still names the configured
+    	// file, so a later setProperty creates it there.
     	String filename = "";
     	try
         {
     	    configData = new Properties();
     	    //the props file name can be overridden through the PROP_FILENAME system property
     	    filename = System.getProperty("PROP_FILENAME", LocalDirectoryManager.DCSJAVA_PATH + "Props_DB1.txt");
+    	    propertiesFile = filename;
             try (FileInputStream input = new FileInputStream( filename ))
             {
                 configData.load( input );
@@ -43,7 +53,8 @@
 
     /**
      * Reloads the properties from the given file and breaks the existing
-     * database connection so that a new one can be created.
+     * database connection so that a new one can be created. After a
+     * successful load, setProperty saves changes to this file.
      * @param propValue the name of the properties file to load
      */
     public static void updateProperties(String propValue){
@@ -55,13 +66,15 @@
 			Properties newData = new Properties();
 		    //record the props file being used in the PROP_FILENAME system property
 		    System.setProperty("PROP_FILENAME", propValue );
-			// The new set replaces the old one and the connection is broken only after a
-			// successful load; an IOException skips both steps.
+			// The new set replaces the old one, the file becomes the one setProperty saves to,
+			// and the connection is broken only after a successful load; an IOException skips
+			// all three steps, so changes keep going to the file the current properties came from.
 			try (FileInputStream input = new FileInputStream( propValue ))
 			{
 				newData.load( input );
 			}
 			configData = newData;
+			propertiesFile = propValue;
 			//break the connection
             DBConnection.breakConnection();
 		} catch (IOException e) {
@@ -79,6 +92,19 @@
     public static String getStringProperty(String propName,String propDefault){        
             return configData.getProperty(
                 propName, propDefault);        
+    }
+
+    /**
+     * Returns the name of the properties file currently in use: the file the
+     * properties were loaded from, and the file setProperty saves them to.
+     * This is the PROP_FILENAME system property (or Props_DB1.txt in the DCS
+     * java directory) until updateProperties loads another file successfully.
+     * A failed updateProperties leaves it unchanged, even though PROP_FILENAME
+     * then names the file that could not be loaded.
+     * @return the properties file name
+     */
+    public static String getPropertiesFile(){
+        return propertiesFile;
     }
 
     /**
@@ -118,14 +144,18 @@
     }
 
     /**
-     * Updates the in-memory value first, then rewrites Props_DB1.txt under the DCS java path with
-     * every current property; a failed write leaves the in-memory change in place.
+     * Updates the in-memory value first, then rewrites the current properties file (see
+     * getPropertiesFile) with every current property; a failed write leaves the in-memory
+     * change in place. Until updateProperties loads another file this is the file named by
+     * PROP_FILENAME, or Props_DB1.txt under the DCS java path when that is not set.
      */
     public static void setProperty(String propName,String propVal){
         configData.put(
             propName, propVal );
 
-        try(FileOutputStream saveFile = new FileOutputStream( LocalDirectoryManager.DCSJAVA_PATH + "Props_DB1.txt")){
+        //write back to the file the current properties came from, so a props file chosen
+        //through PROP_FILENAME or updateProperties is not copied into the default file
+        try(FileOutputStream saveFile = new FileOutputStream( propertiesFile )){
             
             configData.store( saveFile, "Properties File" );                
         }catch(FileNotFoundException fnf){
